The redstone arrow renderer already works out its texture rows from an arrow type, but that type is fixed at 0. A texture sheet with extra arrow styles in lower rows cannot be used. Let the row be chosen when the renderer is created, with today's behaviour as the default.

In doRender the V bounds are computed as (0 + arrowType * 10) / 32 through (10 + arrowType * 10) / 32. The shaft takes the first five units and the end takes the next five. The formula is clearly built for several 10-unit bands stacked in a 32-unit-high texture, yet arrowType is a local byte set to 0. Only the top band can ever be drawn. The comment above it says the same thing. To show another style, you would need to copy the whole class.

I want the band to be a per-renderer setting. The renderer is built once at registration, as in the client proxy, so a constructor argument fits best. Reading the band from the entity would need state that this renderer does not touch, and choosing a texture per entity is not the need here. The existing one-argument constructor stays and delegates with 0, so the current registration still compiles and still draws the top band. The second constructor takes an int, so callers can pass a plain literal without a byte cast. Inside doRender the local arrowType is now copied from the field. The rest of the V arithmetic and the comment describing it can then stay in their current form, with the comment's "fixed at 0" wording corrected.

The texture is treated as 32 units high. A band of 10 fits for arrowType 0, 1 and 2, where the end finishes at 10, 20 and 30. With arrowType 3 the end would reach 40/32, past the sheet. The new constructor therefore rejects anything outside 0 to 2 with an IllegalArgumentException, so a bad value fails at registration instead of sampling outside the texture on every frame. Tests should check that the default constructor produces the same V values as today. They should also check that 1 shifts every bound by 10/32, and that -1 and 3 throw.

Here is an example. Today, and with the default constructor, the shaft spans V 0 to 0.15625 and the end spans 0.15625 to 0.3125. With arrowType 1 the shaft spans 10/32 to 15/32, which is 0.3125 to 0.46875, and the end spans 0.46875 to 0.625. The U bounds do not change.

@@ -29,9 +29,25 @@
 
 private static final String __OBFID = "CL_00000978";
     
+    private final int arrowType;
+
     public flechaMercenariaRedstone_render(RenderManager renderManager)
     {
+        this(renderManager, 0);
+    }
+
+    /**
+     * Draws the arrow from the given band of the texture. Each band is 10/32 of the texture's
+     * height, so only 0, 1 and 2 fit inside it.
+     */
+    public flechaMercenariaRedstone_render(RenderManager renderManager, int arrowType)
+    {
         super(renderManager);
+        if (arrowType < 0 || arrowType > 2)
+        {
+            throw new IllegalArgumentException("arrowType must be 0, 1 or 2: " + arrowType);
+        }
+        this.arrowType = arrowType;
     }
 
     public void doRender(flechaMercenariaRedstone_entity flecha, double x, double y, double z, float entityYaw, float partialTicks)
@@ -47,9 +63,10 @@
         GlStateManager.func_179114_b(flecha.field_70127_C + (flecha.field_70125_A - flecha.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.func_178181_a();
         final WorldRenderer worldrenderer = tessellator.func_178180_c();
-        // arrowType is fixed at 0, so the V bounds come out as 0 to 5/32 = 0.15625 for the shaft
-        // and 0.15625 to 10/32 = 0.3125 for the end, two adjacent bands of the texture.
-        byte arrowType = 0;
+        // arrowType comes from the constructor and is 0 by default, so the V bounds come out as
+        // 0 to 5/32 = 0.15625 for the shaft and 0.15625 to 10/32 = 0.3125 for the end, two
+        // adjacent bands of the texture; each step of arrowType moves both down by 10/32.
+        int arrowType = this.arrowType;
         // texture coordinates of the shaft
         float shaftMinU = 0.0F;
         float shaftMaxU = 0.5F;
